The queue tests mostly inspect the history from getAllMessages. They rarely check what is actually still waiting to be handed out. After a refused bulk deposit, only the history is examined. The promise that rolled-back messages return in the order given is never tested with an order that differs from deposit order. A rolled-back message is never offered again as a duplicate. Deposits made while other messages are out are not covered, and neither are repeated rollbacks of one message. The tests should pin down the retrieval side of the deposit, retrieve, commit and rollback lifecycle.

The existing tests exercise the queue through five calls: depositMessage, depositMessages, retreiveMessageNoWait, commitRetrieved and rollbackRetrieved. Their checks fall heavily on one side. Almost every method ends by reading getAllMessages and comparing length and elements. That history list includes messages that are still waiting, messages that are out for processing and messages that are committed. A check on it says little about which messages the queue will actually hand out next.

testMutipleDuplicates shows the gap most clearly. It deposits inMsgs[2] and inMsgs[3], then tries depositMessages on all four and expects IllegalArgumentException. The only proof that "nothing has been added" is that the history still has length 2. A queue that recorded history correctly but slipped inMsgs[0] onto the waiting list before throwing would pass. The same holds in testNullMessages after the refused null and after the refused array. The check that closes this is to drain the queue with retreiveMessageNoWait and expect exactly the original messages followed by null.

Rollback ordering has a similar gap. The javadoc on testRollback says rolled-back messages go back to the head "in the order given". The test rolls back inMsgs[0] and inMsgs[2] in that order, which is also deposit order. An implementation that sorted rolled-back messages by deposit position would satisfy it just as well. To pin the stated behaviour down, the rollback array has to run against deposit order: roll back inMsgs[2] and then inMsgs[0], and expect retrieval to give inMsgs[2], inMsgs[0], inMsgs[3]. Under the current assertions, rolling back [0, 2] yields 0, 2, 3 whether the queue honours the argument order or the deposit order. With the new case, the argument [2, 0] yields 2, 0, 3 only if the queue honours the argument order.

testSingleDuplicate covers a duplicate deposit while the message waits and while it is out, but not once it has been rolled back. After rollbackRetrieved the message is waiting again, so by the rule the javadoc states, the queue still holds it and a second deposit must be refused. I add that check inside testRollback, straight after the rollback call. I also add a small dedicated test: deposit, retrieve, roll back, try the duplicate, then deposit a genuinely new message and confirm it queues behind the rolled-back one. I update the testRollback javadoc so it mentions the refusal.

Duplicates inside a bulk deposit are only tested against messages that are still waiting. A message that has been retrieved but not committed is also "held". An array mixing two fresh messages with one that is out for processing should be refused as a whole. Afterwards the history should still hold only that one message, nothing should be waiting, and the in-flight message should still commit normally. Once the duplicate is left out of the array, the two fresh messages should deposit in array order behind it in history.

Two lifecycle shapes are missing entirely. One is a message rolled back several times before it is finally committed; the history must keep a single copy throughout. The other is deposits made while earlier messages are out. In that case, deposit 0, retrieve it, deposit 1 and 2, retrieve 1, deposit 3, then roll back 0. Since rollback puts messages at the head, the next retrievals must be 0, 2, 3, followed by null. The history must read 0, 1, 2, 3 in deposit order even though the commit array is given as 1, 0, 2, 3.

Commit behaviour gets one sharpening. In testDepositRetrieve and testDepositMultiRetrieve the empty-queue check happens before commitRetrieved and never after. testRollback shows that a committed message is not handed out again, but only with rollback mixed in. So in the two simple tests I retrieve once more straight after the commit and expect null. outMsg is already declared in both methods, so nothing else changes.

Repeating the four-line history block and the retrieve-and-compare sequence in every new case would bloat the class. So I add two private static helpers next to main. One takes a queue and an expected array and checks the history element by element, using the same failure texts the existing blocks use. The other retrieves with retreiveMessageNoWait once per expected message, asserts each is non-null and equal in turn, and then asserts the next retrieve is null. That helper consumes messages: they are left retrieved and neither committed nor rolled back. Its comment says so, because a caller that forgets this and then expects those messages to be waiting would be surprised. I use the helpers only in the new checks and new tests. The existing history blocks stay exactly as they are, so no current assertion is loosened or rewritten.

I considered making the whole class concurrent, with producer and consumer threads hammering the queue. That would test thread safety rather than the ordering and duplicate rules the rest of the class is about. It would also bring timing into a suite that is currently deterministic, and the only retrieval call used here is the non-blocking one. I also considered asserting what happens when a committed message is deposited again, or when an empty array is deposited. Nothing in these tests or their javadoc states that behaviour, and guessing it would turn the tests into a specification the queue never promised. I leave both alone.

There are edge cases in the helpers themselves. assertRetrieves with an empty expected array reduces to a single "queue is empty" check, which is what the null-refusal case needs right after depositMessage(null). assertHistory with an empty array checks for a non-null, zero-length result. That matches what testInitialization already demands of a fresh queue, so using it after the refused null holds the queue to the same contract.

In testRollback, the extra duplicate attempt comes before the retrievals that follow the rollback. If the refusal were ignored and inMsgs[2] were queued a second time, the later assertion that the queue is empty after inMsgs[3] would catch it. So the new check and the existing ones reinforce each other rather than overlap.

In the reversed-rollback test, element 1 is retrieved and stays uncommitted while 2 and 0 are rolled back. The final commit passes all four in the order 1, 2, 0, 3. The history is then compared against the original array, which pins down once more that commit order never reorders history.

What these tests pin down as a whole: refused bulk deposits leave the waiting list untouched, not just the history. Rollback honours the order of its argument. Rolled-back and in-flight messages count as held for duplicate checks. Committed messages never reappear. History stays in deposit order through any mix of interleaved deposits, repeated rollbacks and out-of-order commits.

@@ -30,6 +30,34 @@
 	}
 	
 	/**
+	 * Checks that the history holds exactly the expected messages, in the order given.
+	 */
+	private static void assertHistory(MessageQueue msgq, Message[] expected) {
+		Message[] history = msgq.getAllMessages();
+		assertNotNull("Null returned for message history.", history);
+		assertEquals("Incorrect number of messages in history.", expected.length, history.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("Incorrect message in history.", expected[i], history[i]);
+		}
+	}
+	
+	/**
+	 * Retrieves without waiting and checks that exactly the expected messages come off the queue,
+	 * in the order given, and that the queue is empty afterwards. The messages are left
+	 * retrieved, neither committed nor rolled back.
+	 */
+	private static void assertRetrieves(MessageQueue msgq, Message[] expected) {
+		Message outMsg;
+		for (int i = 0; i < expected.length; i++) {
+			outMsg = msgq.retreiveMessageNoWait();
+			assertNotNull("Message missing from the queue.", outMsg);
+			assertEquals("Incorrect message returned.", expected[i], outMsg);
+		}
+		outMsg = msgq.retreiveMessageNoWait();
+		assertNull("Unexpected message returned from the queue", outMsg);
+	}
+	
+	/**
 	 * An empty queue must answer a non-blocking retrieve with null and report its history as an
 	 * empty array rather than null.
 	 */
@@ -67,6 +95,10 @@
 		//commit the message
 		msgq.commitRetrieved(new Message[]{inMsg});
 		
+		//a committed message is not handed out again
+		outMsg = msgq.retreiveMessageNoWait();
+		assertNull("Committed message returned from the queue", outMsg);
+		
 		//check that the queue has the expected message in history
 		Message[] history = msgq.getAllMessages();
 		assertNotNull("Null returned for message history.", history);
@@ -112,6 +144,36 @@
 		assertEquals("Incorrect message in history.", inMsg, history[0]);
 	}
 
+	/**
+	 * A rolled-back message waits on the queue again, so depositing it a second time is still
+	 * refused, and it comes back out ahead of anything deposited after it.
+	 */
+	public void testDuplicateAfterRollback() {
+		MessageQueue msgq = new MessageQueue();
+		Message inMsg = MessageFactory.createMessage();
+		Message laterMsg = MessageFactory.createMessage();
+		
+		msgq.depositMessage(inMsg);
+		assertRetrieves(msgq, new Message[]{inMsg});
+		
+		//hand the message back without committing it
+		msgq.rollbackRetrieved(new Message[]{inMsg});
+		
+		try {
+			msgq.depositMessage(inMsg);
+			fail("Duplicate message added after rollback.");
+		} catch(IllegalArgumentException e) {
+			//to be expected
+		}
+		
+		//a message deposited now queues behind the rolled-back one
+		msgq.depositMessage(laterMsg);
+		assertRetrieves(msgq, new Message[]{inMsg, laterMsg});
+		
+		//the refused deposit left a single copy in history
+		assertHistory(msgq, new Message[]{inMsg, laterMsg});
+	}
+	
 	/**
 	 * History lists messages in deposit order, and depositMessages keeps the array order, so one
 	 * bulk call behaves like the same single deposits made in turn.
@@ -162,6 +224,10 @@
 		//commit the messages
 		msgq.commitRetrieved(new Message[]{inMsg1, inMsgs2and3[0], inMsgs2and3[1], inMsg4});
 		
+		//committed messages are not handed out again
+		outMsg = msgq.retreiveMessageNoWait();
+		assertNull("Committed message returned from the queue", outMsg);
+		
 		//check that the queue has the expected messages in history
 		history = msgq.getAllMessages();
 		// Committing leaves the history unchanged in length and order.
@@ -211,6 +277,48 @@
 		assertEquals("Incorrect number of messages in history.", 2, history.length);
 		assertEquals("Incorrect message in history.", inMsgs[2], history[0]);
 		assertEquals("Incorrect message in history.", inMsgs[3], history[1]);
+		
+		//check that only the original two messages are waiting, in deposit order
+		assertRetrieves(msgq, new Message[]{inMsgs[2], inMsgs[3]});
+	}
+	
+	/**
+	 * depositMessages is refused as a whole when the array holds a message that has been
+	 * retrieved but not committed; the new messages in the array are not queued, and the
+	 * retrieved message can still be committed.
+	 */
+	public void testDuplicateRetrievedInArray() {
+		Message[] inMsgs = new Message[] {
+				MessageFactory.createMessage(),
+				MessageFactory.createMessage(),
+				MessageFactory.createMessage()};
+		
+		MessageQueue msgq = new MessageQueue();
+		
+		//deposit and retrieve element 1, leaving it uncommitted
+		msgq.depositMessage(inMsgs[1]);
+		assertRetrieves(msgq, new Message[]{inMsgs[1]});
+		
+		//attempt to deposit all 3 messages
+		try {
+			msgq.depositMessages(inMsgs);
+			fail("Duplicate retrieved message added in array.");
+		} catch(IllegalArgumentException e) {
+			//to be expected
+		}
+		
+		//check that nothing has been added to the queue
+		assertHistory(msgq, new Message[]{inMsgs[1]});
+		assertRetrieves(msgq, new Message[0]);
+		
+		//the retrieved message is unaffected and can still be committed
+		msgq.commitRetrieved(new Message[]{inMsgs[1]});
+		assertHistory(msgq, new Message[]{inMsgs[1]});
+		
+		//the new messages can be deposited once the duplicate is left out
+		msgq.depositMessages(new Message[]{inMsgs[0], inMsgs[2]});
+		assertHistory(msgq, new Message[]{inMsgs[1], inMsgs[0], inMsgs[2]});
+		assertRetrieves(msgq, new Message[]{inMsgs[0], inMsgs[2]});
 	}
 	
 	/**
@@ -226,6 +334,10 @@
 		} catch(IllegalArgumentException e) {
 			//to be expected
 		}
+		
+		//the refused null must leave the queue empty
+		assertHistory(msgq, new Message[0]);
+		assertRetrieves(msgq, new Message[0]);
 		
 		//deposit a single valid message
 		Message inMsg = MessageFactory.createMessage();
@@ -263,7 +375,8 @@
 	
 	/**
 	 * Rolled-back messages go back to the head of the queue in the order given, ahead of the
-	 * never-retrieved fourth message; a committed message is not handed out again.
+	 * never-retrieved fourth message; a rolled-back message is still refused as a duplicate, and a
+	 * committed message is not handed out again.
 	 */
 	public void testRollback() {
 		Message[] inMsgs = new Message[] {
@@ -289,6 +402,14 @@
 		
 		//rollback elements 0 and 2
 		msgq.rollbackRetrieved(new Message[] {inMsgs[0],inMsgs[2]});
+		
+		//a rolled-back message is waiting again, so it is refused as a duplicate
+		try {
+			msgq.depositMessage(inMsgs[2]);
+			fail("Duplicate message added after rollback.");
+		} catch(IllegalArgumentException e) {
+			//to be expected
+		}
 		
 		//re-check that elements 0 and 2 are now on the queue
 		//in expected order
@@ -316,4 +437,98 @@
 		assertEquals("Incorrect message in history.", inMsgs[2], history[2]);
 		assertEquals("Incorrect message in history.", inMsgs[3], history[3]);
 	}
+	
+	/**
+	 * Rollback restores the messages in the order of the array passed in, not in deposit order.
+	 */
+	public void testRollbackReversedOrder() {
+		Message[] inMsgs = new Message[] {
+				MessageFactory.createMessage(),
+				MessageFactory.createMessage(),
+				MessageFactory.createMessage(),
+				MessageFactory.createMessage()};
+		
+		MessageQueue msgq = new MessageQueue();
+		msgq.depositMessages(inMsgs);
+		
+		//retrieve the first three messages
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Incorrect message returned.", inMsgs[i], msgq.retreiveMessageNoWait());
+		}
+		
+		//rollback elements 2 and 0, in that order
+		msgq.rollbackRetrieved(new Message[] {inMsgs[2], inMsgs[0]});
+		
+		//both go back to the head, in the order given, ahead of element 3
+		assertRetrieves(msgq, new Message[] {inMsgs[2], inMsgs[0], inMsgs[3]});
+		
+		//commit all four; history keeps deposit order
+		msgq.commitRetrieved(new Message[] {inMsgs[1], inMsgs[2], inMsgs[0], inMsgs[3]});
+		assertRetrieves(msgq, new Message[0]);
+		assertHistory(msgq, inMsgs);
+	}
+	
+	/**
+	 * A message can be retrieved and rolled back any number of times before it is committed;
+	 * each rollback puts it back ahead of the messages still waiting, and history keeps a single
+	 * copy throughout.
+	 */
+	public void testRepeatedRollback() {
+		Message[] inMsgs = new Message[] {
+				MessageFactory.createMessage(),
+				MessageFactory.createMessage()};
+		
+		MessageQueue msgq = new MessageQueue();
+		msgq.depositMessages(inMsgs);
+		
+		Message outMsg;
+		for (int i = 0; i < 3; i++) {
+			outMsg = msgq.retreiveMessageNoWait();
+			assertEquals("Incorrect message returned.", inMsgs[0], outMsg);
+			msgq.rollbackRetrieved(new Message[] {inMsgs[0]});
+			assertHistory(msgq, inMsgs);
+		}
+		
+		//now take both and commit them
+		assertRetrieves(msgq, inMsgs);
+		msgq.commitRetrieved(inMsgs);
+		assertRetrieves(msgq, new Message[0]);
+		assertHistory(msgq, inMsgs);
+	}
+	
+	/**
+	 * Deposits made while other messages are out for processing queue behind those already
+	 * waiting, and a rollback puts the returned message ahead of all of them.
+	 */
+	public void testInterleavedDepositRetrieve() {
+		Message[] inMsgs = new Message[] {
+				MessageFactory.createMessage(),
+				MessageFactory.createMessage(),
+				MessageFactory.createMessage(),
+				MessageFactory.createMessage()};
+		
+		MessageQueue msgq = new MessageQueue();
+		
+		//deposit and retrieve element 0
+		msgq.depositMessage(inMsgs[0]);
+		Message outMsg = msgq.retreiveMessageNoWait();
+		assertEquals("Incorrect message returned.", inMsgs[0], outMsg);
+		
+		//deposit elements 1 and 2 while element 0 is out
+		msgq.depositMessages(new Message[] {inMsgs[1], inMsgs[2]});
+		outMsg = msgq.retreiveMessageNoWait();
+		assertEquals("Incorrect message returned.", inMsgs[1], outMsg);
+		
+		//deposit element 3, then hand element 0 back
+		msgq.depositMessage(inMsgs[3]);
+		msgq.rollbackRetrieved(new Message[] {inMsgs[0]});
+		
+		//element 0 comes first, then the waiting messages in deposit order
+		assertRetrieves(msgq, new Message[] {inMsgs[0], inMsgs[2], inMsgs[3]});
+		
+		//commit everything; history keeps deposit order
+		msgq.commitRetrieved(new Message[] {inMsgs[1], inMsgs[0], inMsgs[2], inMsgs[3]});
+		assertRetrieves(msgq, new Message[0]);
+		assertHistory(msgq, inMsgs);
+	}
 }
